The onboarding card header always reserves a row for the title, main text and sub text, even when one of them has no text. An empty row still takes the height of one line of text plus a gap, so the card shows a hole and the text below it sits lower than it should. Callers already pass an empty sub text for some cards. A row whose text is null or empty should be hidden and take no space, so the remaining rows move up. Cards with all three texts should look exactly as they do today.

The header is a FrameLayout with three NucleusTextView children: title, main text and sub text. The texts are set through populate, which stores the strings, pushes them into the views and calls requestLayout. onLayout then stacks the rows by hand. It starts at getHeight() / 6 and centres each row horizontally from its measured width. After each row but the last it moves down by that row's measured height plus getHeight() / 16. Nothing checks whether a row has any text, so every row is always laid out and always consumes space.

An empty TextView with wrap-content height does not measure to zero. It still measures one line of its text size. So an empty title leaves a blank band of one 18sp line, plus the gap of one sixteenth of the height, above the main text. Only the last row gets away with being empty, because nothing follows it. At least one caller builds the header with the one-argument constructor and then calls populate(title, main, ""). That works only because the sub text is last. The same trick with an empty title or main text would push the other rows down visibly. Through the plain constructors the views also begin with null text, and they are laid out as blank lines until populate runs.

The fix I want is for rows with no text to disappear from the layout. Setting the view to View.GONE is the natural tool. FrameLayout's own measuring and layout skip GONE children by default, probably through measureAllChildren being false. The only code that would still place them is this class's onLayout, so it has to skip GONE rows too. Otherwise it would position a stale measured size, and it would still add that height and a gap to the running top offset.

I considered two other ways. One keeps every row visible and, inside onLayout, treats a row with empty text as zero height. That spreads the meaning of "empty" into the layout pass and leaves an invisible view at a real position. The other makes the text views themselves shrink to zero, which TextView does not do for empty text. Visibility is the one switch that the framework's measure, layout and drawing all respect. It also lets onLayout decide only on getVisibility(), without looking at strings.

I decide visibility in one place, a small method that sets each row from its stored string using TextUtils.isEmpty. That needs the android.text.TextUtils import. populate calls it after setting the texts and before requestLayout. The layout request matters, because changing visibility alters the stack. initViews calls it once at the end too. The fields are still null there, so the three rows start hidden instead of as blank lines. This makes the comment on the fields false as written, since it says the views start empty, and that comment has to be fixed. The class header comment describing populate and onLayout needs the same correction. I only treat null and "" as empty. A string of spaces is something the caller chose to show, and trimming it would be a separate decision.

For onLayout I pull the repeated three-line block into a helper. It takes a row and the current top offset, lays the row out centred and returns the next offset. For a GONE row it returns the offset unchanged. The three calls then chain the offset through title, main and sub text. No gap is added for a hidden row, so two visible rows are separated by exactly one gap whatever sits hidden between them. The horizontal centring formula and the starting offset stay as they are, so a fully populated card is placed exactly as before.

Take a height of 480 and the sizes from the existing comment: a 30 px title and a 60 px main text. With all three texts set, the current code puts the title at 80, the main text at 80 + 30 + 30 = 140 and the sub text at 140 + 60 + 30 = 230. The new code gives the same three positions. Now suppose the title is empty. The current code still puts the empty title at 80. It then puts the main text one 18sp line plus 30 px lower, and the sub text 90 px below that. The new code hides the title, puts the main text at 80 and the sub text at 80 + 60 + 30 = 170.

Callers see two visible differences. First, a row given null or "" is GONE instead of a blank, visible TextView. Second, a header built with the plain constructors shows nothing until populate is called, rather than three empty lines. For the existing populate(title, main, "") use, the title and main text keep their positions. The hidden sub text was empty anyway and occupied only space below the main text, so that card looks the same. If everything is empty, onLayout places nothing and only the rounded background remains, which is the honest result.

A test should populate all three texts and pin the top of each row to the values the current formula gives. Then it should clear the title, and separately the main text, and check that the following rows move up by exactly the hidden row's height plus one gap. It should assert the hidden view's visibility is View.GONE. Finally it should populate again with text and check that the row comes back as View.VISIBLE at its original position.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-size rounded card header that stacks a title, a larger centred main text and a
  * lighter sub text, each centred horizontally. Text arrives through populate, either from the
- * four-argument constructor or later. populate stores the strings, updates the views and requests
- * a new layout, so positions follow the new text sizes. onLayout places the three rows top-down,
- * starting at one sixth of the height, with a gap of one sixteenth of the height between rows.
+ * four-argument constructor or later. populate stores the strings, updates the views, hides any
+ * row whose text is null or empty and requests a new layout, so positions follow the new text
+ * sizes. onLayout places the visible rows top-down, starting at one sixth of the height, with a
+ * gap of one sixteenth of the height between rows; hidden rows take no space and no gap.
  */
 package com.calnorio.mobileapp.views.onboarding;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,7 @@
 
     /**
      * These hold the last populated strings; they are still null when initViews runs, so the views
-     * start empty.
+     * start hidden until populate gives them text.
      */
     private String title;
     private String mainText;
@@ -87,6 +89,8 @@
         subTextView.setGravity(Gravity.CENTER);
         ViewUtil.wrapContentFL(subTextView);
         addView(subTextView);
+
+        updateRowVisibility();
     }
 
     public void populate(String title, String mainText, String subText) {
@@ -97,7 +101,21 @@
         titleTextView.setText(title);
         mainTextView.setText(mainText);
         subTextView.setText(subText);
+        updateRowVisibility();
         requestLayout();
+    }
+
+    /**
+     * Hides each row whose stored text is null or empty, so it takes no space in onLayout.
+     */
+    private void updateRowVisibility() {
+        setRowVisibility(titleTextView, title);
+        setRowVisibility(mainTextView, mainText);
+        setRowVisibility(subTextView, subText);
+    }
+
+    private void setRowVisibility(TextView row, String text) {
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -116,18 +134,23 @@
 
         // E.g. with a height of 480, the title sits at 480 / 6 = 80. A 30 px title plus a 480 / 16
         // = 30 px gap puts the main text at 140, and a 60 px main text puts the sub text at 140 +
-        // 60 + 30 = 230.
+        // 60 + 30 = 230. With an empty title, the main text sits at 80 and the sub text at 170.
         int marginTop = getHeight() / 6;
-        int marginLeft = (getWidth() - titleTextView.getMeasuredWidth()) / 2;
-        ViewUtil.defaultLayout(titleTextView, marginLeft, marginTop);
+        marginTop = layoutRow(titleTextView, marginTop);
+        marginTop = layoutRow(mainTextView, marginTop);
+        layoutRow(subTextView, marginTop);
+    }
 
-        marginTop += titleTextView.getMeasuredHeight() + getHeight() / 16;
-        marginLeft = (getWidth() - mainTextView.getMeasuredWidth()) / 2;
-        ViewUtil.defaultLayout(mainTextView, marginLeft, marginTop);
-
-        marginTop += mainTextView.getMeasuredHeight() + getHeight() / 16;
-        marginLeft = (getWidth() - subTextView.getMeasuredWidth()) / 2;
-        ViewUtil.defaultLayout(subTextView, marginLeft, marginTop);
-
+    /**
+     * Centres a visible row horizontally at the given top and returns the top of the next row.
+     * A hidden row is skipped and the top is returned unchanged.
+     */
+    private int layoutRow(TextView row, int marginTop) {
+        if (row.getVisibility() == View.GONE) {
+            return marginTop;
+        }
+        int marginLeft = (getWidth() - row.getMeasuredWidth()) / 2;
+        ViewUtil.defaultLayout(row, marginLeft, marginTop);
+        return marginTop + row.getMeasuredHeight() + getHeight() / 16;
     }
 }
